Calls on CommonServiceAsync send whatever they are given. A pass query whose end lies before its beginning, a sales chart or gross sales query for zero or fewer days, and a deletion with nothing selected all cost a round trip that cannot do anything useful. Client code should have an opt-in way to make these calls so that such arguments never leave the browser. The refusal should reach the callback's onFailure, with a message saying what is wrong, and only after the call has returned. Open-ended periods must still go through, and direct calls must behave exactly as today.

CommonServiceAsync is only the browser's view of the remote service, so nothing in it looks at the values a screen passes. The comment on getPass explains that begin and end are serialized by value, and the one on deleteFailed that the ids travel as a Long array. Both are about how the arguments travel, and neither says what happens when the arguments make no sense.

Three kinds of argument can be wrong in a way the browser can recognise by itself. getPass takes two dates, and they can come in the wrong order. showWrapChartData takes a primitive dayCount, which can be zero or negative. deleteFailed and deleteDevices take an array of selected ids, which can be empty because the user has ticked nothing.

Take getPass with begin on 10 March and end on 1 March. Today that pair is serialized and sent like any other. What comes back is decided on the server, and I still have to check that side; probably it is an empty list, which a user cannot tell apart from a quiet period with no passes. A deletion with a zero-length array likewise spends a request on nothing.

The obvious place for a check would be the interface methods themselves, but they have no bodies. GWT supplies the implementation and matches the methods against CommonService, so an additional method here, even one with a default body, risks being treated as a remote call without a synchronous counterpart. Changing the parameter types is out for the same reason: the two signatures have to correspond.

A nested class does not have that problem, because it is a member type and not a method. I therefore put a final class named Checked inside the interface. It wraps a CommonServiceAsync and offers the affected calls under their own names with the same parameters. A screen that wants the check wraps the service it already has and otherwise writes the same call.

The opt-in matters. ServiceInstance hands out the service through getCommonService with the return type CommonServiceAsync, and that keeps compiling and keeps returning the same object. Code that calls the service directly sees no difference in requests, results or exceptions. The cost is that screens gain nothing until they move over, which I accept, since silently altering every existing call would be a much larger step.

The next question is how a refusal is reported. Throwing from the call would give callers a second error path, whereas the file's comments already say that a failure arrives in onFailure. So Checked passes an IllegalArgumentException to callback.onFailure, with a message that names the problem. A screen that shows the message of whatever failure it receives then shows something useful without new handling.

Timing is the subtle part. The header promises that a call returns at once and that its outcome comes later. If onFailure ran inside the call, a screen that makes the call and then shows a busy indicator would hide the indicator before showing it, and it would stay up. I defer the refusal through the GWT Scheduler, so the callback runs once the browser's event loop gets control back. That needs one import from GWT core, which belongs to the same toolkit as AsyncCallback.

For the period, I refuse only when both dates are present and end is before begin. A null date may well mean an open end on the server, and that has to be checked there, so I let it pass instead of inventing a rule. Equal dates pass too, because they are not reversed. With 10 March and 1 March the new call sends nothing, and onFailure receives "The end of the period is before its beginning".

For the day count the limit is simple: anything above zero goes through, and the rest is refused. showWrapChartData with a dayCount of 0 is sent as it stands today; through Checked it ends in onFailure with "The number of days must be positive: 0", while a dayCount of 1 reaches the service unchanged. showGrossSales and showAdvanceChartData take the same parameter, so they share the same check. I set no upper limit, since nothing in the signature suggests one.

For the deletions I consider answering an empty selection with onSuccess and 0. That would rest on the Integer being a count of deleted rows, which is probably true but is a promise only the server can make. It would also let a screen announce a successful deletion that never took place. Refusing with "Nothing is selected" avoids the assumption and tells the user what to do. A null array gets the same answer, and ids inside a non-empty array are not inspected.

Declared exceptions need a little care. getPass and deleteDevices declare ServerException, while deleteFailed does not. Each method in Checked repeats the clause of the call it forwards to, so moving a screen from the direct call to the checked one forces no new try block and makes no existing catch unreachable. The refusal itself is unchecked and is only ever handed to the callback.

The comments have to keep pace, because a check that nobody knows about is of little use. The header gains a short paragraph saying that arguments go out unchecked and what Checked does about it. The comments on deleteFailed, showWrapChartData, deleteDevices and getPass each say what the direct call sends and point to the checked form. The existing sentences there remain true, so I leave them alone.

A test should use a stub service that records its calls, and probably has to run as a GWTTestCase because the deferral depends on the Scheduler. It should pin down that reversed dates, a dayCount of 0 or -1 and an empty or null selection never reach the stub. It should also confirm that onFailure has not run when the call returns and does run, exactly once, afterwards. On the accepting side, equal dates, a null begin or end, a dayCount of 1 and a single selected id should reach the stub with the very arguments and callback that were passed in.

@@ -6,9 +6,14 @@
  * Calls do not wait for each other, so a later call's callback can run before an earlier one's. A
  * step that needs an earlier result, such as reloading a list after a create or delete, belongs
  * inside that earlier onSuccess.
+ *
+ * The methods send their arguments unchecked. The nested Checked class makes the pass query, the
+ * chart and gross sales queries and the deletions by selection only when their arguments make
+ * sense, and reports anything else to onFailure without a request.
  */
 package ru.lanteno.acs.admin.service;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.math.BigDecimal;
@@ -101,7 +106,8 @@
 
 	/**
 	 * The selected ids travel as a serialized Long array, so changing the client's array after
-	 * this call does not affect the request already sent.
+	 * this call does not affect the request already sent. An empty array is sent too; use
+	 * Checked.deleteFailed to have it refused in the browser.
 	 */
 	void deleteFailed(Long[] selected, AsyncCallback<Integer> callback);
 
@@ -119,7 +125,8 @@
 
 	/**
 	 * dayCount stays a primitive int, as in the synchronous signature, while the result map
-	 * reaches onSuccess as a new object built by deserialization.
+	 * reaches onSuccess as a new object built by deserialization. Zero and negative day counts are
+	 * sent as they are; the method of the same name in Checked refuses them.
 	 */
 	void showWrapChartData(Long idShow, Date dAgo, int dayCount, AsyncCallback<Map<Date, Long>> callback) throws ServerException;
 
@@ -151,7 +158,8 @@
     
     /**
      * The server method returns int, but the callback takes Integer because generic type
-     * parameters cannot be primitive.
+     * parameters cannot be primitive. An empty array is sent too; use Checked.deleteDevices to
+     * have it refused in the browser.
      */
     void deleteDevices(Long[] selected, AsyncCallback<Integer> asyncCallback) throws ServerException;
     
@@ -211,7 +219,8 @@
 
     /**
      * begin and end are Date objects serialized by value, so changing them on the client after
-     * this call does not change the query already sent.
+     * this call does not change the query already sent. Their order is not checked here; use
+     * Checked.getPass to have a reversed period refused in the browser.
      */
     void getPass(Date begin, Date end, Long idAccessPoint, Long idDevice, AsyncCallback<List<PassAdmDto>> callback) throws ServerException;
 
@@ -240,4 +249,96 @@
      * argument passed in is left as it was.
      */
     void saveSendSettings(SendSettingsAdmDto sendSettings, AsyncCallback<SendSettingsAdmDto> callback) throws ServerException;
+
+    /**
+     * Checks arguments in the browser before passing a call on to the service. Arguments that fail
+     * the check are not sent: callback.onFailure receives an IllegalArgumentException instead,
+     * deferred so that, as with a real request, it runs only after the call has returned.
+     */
+    final class Checked {
+
+        private final CommonServiceAsync service;
+
+        public Checked(CommonServiceAsync service) {
+            this.service = service;
+        }
+
+        /**
+         * Only a period with both dates set can be reversed; a null date is passed on as it is.
+         */
+        public void getPass(Date begin, Date end, Long idAccessPoint, Long idDevice, AsyncCallback<List<PassAdmDto>> callback) throws ServerException {
+            if (begin != null && end != null && end.before(begin)) {
+                reject("The end of the period is before its beginning", callback);
+                return;
+            }
+            service.getPass(begin, end, idAccessPoint, idDevice, callback);
+        }
+
+        public void showWrapChartData(Long idShow, Date dAgo, int dayCount, AsyncCallback<Map<Date, Long>> callback) throws ServerException {
+            if (acceptDayCount(dayCount, callback)) {
+                service.showWrapChartData(idShow, dAgo, dayCount, callback);
+            }
+        }
+
+        public void showGrossSales(Long idShow, Date dAgo, int dayCount, AsyncCallback<List<StatShowAdvanceSalesDto>> callback) throws ServerException {
+            if (acceptDayCount(dayCount, callback)) {
+                service.showGrossSales(idShow, dAgo, dayCount, callback);
+            }
+        }
+
+        public void showAdvanceChartData(Long idShow, Date dAgo, int dayCount, AsyncCallback<Map<Date, BigDecimal>> callback) throws ServerException {
+            if (acceptDayCount(dayCount, callback)) {
+                service.showAdvanceChartData(idShow, dAgo, dayCount, callback);
+            }
+        }
+
+        public void deleteFailed(Long[] selected, AsyncCallback<Integer> callback) {
+            if (acceptSelection(selected, callback)) {
+                service.deleteFailed(selected, callback);
+            }
+        }
+
+        public void deleteDevices(Long[] selected, AsyncCallback<Integer> callback) throws ServerException {
+            if (acceptSelection(selected, callback)) {
+                service.deleteDevices(selected, callback);
+            }
+        }
+
+        public void deleteAgents(Long[] selected, AsyncCallback<Integer> callback) throws ServerException {
+            if (acceptSelection(selected, callback)) {
+                service.deleteAgents(selected, callback);
+            }
+        }
+
+        public void deleteShows(Long[] selected, AsyncCallback<Integer> callback) throws ServerException {
+            if (acceptSelection(selected, callback)) {
+                service.deleteShows(selected, callback);
+            }
+        }
+
+        private static boolean acceptDayCount(int dayCount, AsyncCallback<?> callback) {
+            if (dayCount > 0) {
+                return true;
+            }
+            reject("The number of days must be positive: " + dayCount, callback);
+            return false;
+        }
+
+        private static boolean acceptSelection(Long[] selected, AsyncCallback<?> callback) {
+            if (selected != null && selected.length > 0) {
+                return true;
+            }
+            reject("Nothing is selected", callback);
+            return false;
+        }
+
+        private static void reject(final String message, final AsyncCallback<?> callback) {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    callback.onFailure(new IllegalArgumentException(message));
+                }
+            });
+        }
+    }
 }
